When a check point is submitted, the rule statuses sent are exactly those in the rule list, so a caller must alter or copy that list before the server accepts the change. Let callers pass changed rules separately, leaving existing submissions as they are.

buildCheckItemInputPoints copies each CruiseRulesBo in params.rulesList into a DetailRuleBean, taking ruleId and status as they stand. SaveCheckItemPointsParams has no field for a pending change, so a caller who toggles one rule has to put the new status into the list itself. If that list also backs the screen, which is probably so, a failed save leaves the caller with a status to roll back. The comment above the loop already says that this builder does no changeList merge, unlike the other builders.

I add an optional changeList to SaveCheckItemPointsParams and apply it inside the existing loop, matching on ruleId. Merging there keeps the caller's CruiseRulesBo objects untouched, because only the freshly created DetailRuleBean receives the overriding status. Writing the new status back into rulesList would be shorter, but it would bring back the rollback problem. Deriving the change from rulePosition and isChecked is also possible, but it would mean guessing how a checked flag maps to a status, and it would alter what current callers send. The new parameter goes last with a null default, so existing constructor calls, positional ones included, keep compiling and send the same rule statuses.

Take a rulesList with r1 at status 0 and r2 at status 0, where the user has just set r2 to 1. With the present lines, passing that list unchanged sends 0 for both rules, and the 1 goes out only if the caller alters the list first. With the new lines, the same rulesList plus a changeList holding r2 at status 1 sends r1 with 0 and r2 with 1, and the caller's r2 object still reads 0.

If changeList names the same rule twice, the last entry wins. An entry whose ruleId is absent from rulesList is ignored, and a null rulesList still leaves subItemStatusList unset, even when changes are given. The comment above the loop has to change, since it denies any merge. Tests should pin the r1 and r2 case, the unchanged source list, the duplicate and unknown ids, and that omitting changeList yields the statuses from rulesList.

@@ -610,7 +610,10 @@
         val parentId: String? = null,
         val oldStatus: Int? = null,
         val oldScore: String? = null,
-        val newScore: String? = null
+        val newScore: String? = null,
+        // Pending rule changes, applied over rulesList by ruleId when the request is built;
+        // rulesList itself is not modified.
+        val changeList: List<CruiseRulesBo>? = null
     )
 
     /**
@@ -928,14 +931,22 @@
         cruiseLiveCheckItemInput2.inspectionItemId = params.detailId
         cruiseLiveCheckItemInput2.version = params.version ?: 0
 
-        // Rule statuses are sent as given, with no changeList merge and no attachments, unlike the
-        // other builders.
+        // Rule statuses come from rulesList, overridden by changeList when one is given, as in
+        // buildCheckItemInputWithRules. A null rulesList skips the changeList as well.
         if (params.rulesList != null) {
             val detailRuleBeans = ArrayList<DetailRuleBean>()
             for (bo in params.rulesList!!) {
                 val detailRuleBean = DetailRuleBean()
                 detailRuleBean.id = bo.ruleId
                 detailRuleBean.status = bo.status
+                // The last match wins; a change whose ruleId is not in rulesList is not added.
+                if (params.changeList != null) {
+                    for (bo2 in params.changeList!!) {
+                        if (bo2.ruleId == detailRuleBean.id) {
+                            detailRuleBean.status = bo2.status
+                        }
+                    }
+                }
                 detailRuleBeans.add(detailRuleBean)
             }
             cruiseLiveCheckItemInput2.subItemStatusList = detailRuleBeans
